The photo grid for earlier answers never reuses a cell for another photo. Each position counts as its own view type, so scrolling through a long list inflates a layout per photo and keeps them all. The reason is that a running or failed download is remembered only by the views of the cell that was tapped.

Let cells be reused across photos like in any other grid. A cell must always show its own photo's picture, spinner, download icon or default image, even when the user scrolls away during a download and comes back. Tapping, retrying, the error toast and opening the viewer stay as they are.

The cost comes from getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 3 can serve position 3 and nothing else. The comment above the method says this is deliberate: it stops a holder, with its listener and loaded image, from moving to another position. It works, but it gives up the main benefit of a recycler.

With 40 photos and about 12 cells on screen, scrolling to the end under the present lines creates 40 holders, because none of the first 12 can be offered to position 13. Once all positions share the default view type, the same scroll needs roughly the visible dozen plus the few that RecyclerView keeps in reserve. Each cell contains an ImageView that may hold a decoded photo, so the difference is in bitmaps as well as in inflated layouts.

I cannot simply delete the method, because onBindViewHolder relies on it. The bind draws an image when the entry's load flag is set or its file exists, and otherwise does nothing at all. Doing nothing is right only for a freshly inflated cell. A reused cell would keep the previous photo's picture, and if that photo was downloading, it would also keep the visible spinner and the invisible image.

The download callbacks are the second obstacle. onResourceReady and onLoadFailed write to the viewHolder captured when the cell was bound. Suppose I tap position 2, scroll on, and its holder is rebound to position 14. When the download ends, the captured holder would receive photo 2's picture while its listener belongs to photo 14. If position 2 has meanwhile come back in a different holder, that holder would never hear that the download is over.

So the state has to move out of the views. I keep a small map in the adapter from an entry to its download state, which is either running or failed. No record means that nothing has been tried or that the download succeeded, and in the second case dto.load already says so. That avoids a third value that would duplicate the flag.

The map is an IdentityHashMap. The load flag changes when a download succeeds, and if LastAnswerPhotosDto is a data class, which I have not checked, a hash-based map could lose an entry after that change. Identity does not depend on how the class defines equality. Keying by position would also work while the list is fixed, but a record tied to the entry stays right if the list is ever reordered.

For the callbacks I need the holders that show a given entry at the moment the result arrives. Each holder remembers the entry it is bound to, and the adapter keeps the set of bound holders. The callbacks look up the matching ones and update those. If the entry is scrolled away, the lookup returns nothing and only the record changes. A lookup that returns several holders also covers the same entry object occurring twice in the list, where both cells then follow one download.

The obvious alternative is to call notifyItemChanged when a download ends and let the bind redraw the cell. I decide against it because the bind load bypasses both the disk and the memory cache. A successful download would then be followed at once by a second read from the source, although onResourceReady has the finished drawable in its hands. Setting that drawable directly keeps today's result for the cell on screen.

The bind itself becomes a choice between four cases. A running download shows the spinner. An entry that is flagged as loaded or has a file on disk makes the image visible and loads it exactly as now. A failed download shows the download icon, and anything else shows the default image. I check the loaded case before the failed one, because the present bind draws the image whenever the file exists, whatever happened earlier. The default image has no name in this code, so the holder takes the drawable from photo_item when it is created, before anything has replaced it.

Two ordering details matter. First, a reused ImageView may still have a bind request in flight for its former photo, and that request could finish late and paint over the default image. Clearing the view through Glide at the start of the drawing step prevents this. Second, setOnClickListener makes a view clickable again, which would undo the isClickable = false that showStartLoadImage applies. The drawing step therefore comes after the listener is installed.

The toast needs a new place. showErrorLoadImage currently both draws the icon and shows the toast, and the bind now calls it for any entry whose download has failed. Left there, the toast would appear again each time the user scrolls past such a cell. I move it into onLoadFailed, so a failed download shows exactly one toast, also when its cell is off screen, just as the callback does today.

Take one failing photo at position 5. Under the present lines, the tap hides the image and shows the spinner, and the failure puts the icon into that one holder, which is kept for position 5 alone. Under the new lines, the tap records the entry as running and the failure records it as failed. If the user scrolls away and back, whichever holder gets position 5 finds that record and shows the icon without a toast. Tapping it sets the record back to running and starts a new request.

Nothing changes for callers. ReportingActivityEquipment and SupervizerActivity both create the adapter with an activity and a list and then call setSizePhoto with a dimension, and those signatures stay as they are. On success the view model is still told before dto.load is set. The map and the set need no locking, because binding and recycling happen on the main thread, and Glide delivers its target callbacks there too.

A test should pin down the reuse. It would bind a holder to an entry, start a download, bind the same holder to a second entry with no file, and check that it shows the default image with the progress bar gone. Completing the first download must then leave that holder untouched, while a second holder bound to the first entry receives the picture. A further case should fail a download, bind the entry twice and expect the icon both times but only one toast. It is also worth checking that a cell bound during a running download is not clickable.

@@ -32,6 +32,7 @@
 import renbevio.app.com.renbevio.main.clean.presentation.activity.reporting.ReportingGridActivity
 
 import java.io.File
+import java.util.IdentityHashMap
 
 class LastAnswerPhotosRecyclerAdapter(
     private val reportingGridActivity: ReportingGridActivity,
@@ -41,7 +42,23 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val photo_item: ImageView = view.findViewById(R.id.photo_item_edit)
         val progress: ProgressBar = view.findViewById(R.id.progress)
-    }
+
+        // The image set by the layout, kept so that a reused cell can return to it.
+        val defaultImage: Drawable? = photo_item.drawable
+
+        // The entry this holder shows now, or null while it is not bound.
+        var photo: LastAnswerPhotosDto? = null
+    }
+
+    private enum class DownloadState { RUNNING, FAILED }
+
+    /**
+     * Downloads that are running or have failed; a finished one is marked by the entry's load flag
+     * instead. Keyed by identity, because that flag changes and may be part of equality.
+     */
+    private val downloads = IdentityHashMap<LastAnswerPhotosDto, DownloadState>()
+
+    private val boundHolders = mutableSetOf<ViewHolder>()
 
     /**
      * Side length in pixels for each photo cell; 0 keeps the sizes from the layout, so
@@ -79,23 +96,15 @@
         val dto = imageUrls[position]
         val file = File(dto.filePath)
         val url = reportingGridActivity.reportingGridViewModel.getVersionUrl(dto)
-        // Cells whose photo is neither flagged as loaded nor present on disk keep the layout's
-        // default image until tapped. Both caches are bypassed here, so every bind reads the image
-        // again from its source.
-        if (imageUrls[position].load || file.exists()) {
-            Glide
-                .with(App.getApp())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(viewHolder.photo_item)
-        }
-
-        // The listener captures this position and holder. Because getItemViewType gives each
-        // position its own type, a holder is only ever reused for the same position.
+        viewHolder.photo = dto
+        boundHolders.add(viewHolder)
+
+        // The listener works with the entry and not with this holder, which may show another photo
+        // by the time a download ends.
         viewHolder.photo_item.setOnClickListener {
-            if (!imageUrls[position].load) {
-                showStartLoadImage(viewHolder)
+            if (!dto.load) {
+                downloads[dto] = DownloadState.RUNNING
+                holdersOf(dto).forEach { holder -> showStartLoadImage(holder) }
                 Glide
                     .with(App.getApp())
                     .load(url)
@@ -105,8 +114,11 @@
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            viewHolder.photo_item.setImageDrawable(resource)
-                            showFinishLoadImage(viewHolder)
+                            downloads.remove(dto)
+                            holdersOf(dto).forEach { holder ->
+                                holder.photo_item.setImageDrawable(resource)
+                                showFinishLoadImage(holder)
+                            }
                             // The view model is told before the flag is set. The next tap on this
                             // cell then takes the else branch and opens the viewer instead of
                             // downloading again.
@@ -122,7 +134,13 @@
                         // so the user can tap again to retry.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            showErrorLoadImage(viewHolder)
+                            downloads[dto] = DownloadState.FAILED
+                            holdersOf(dto).forEach { holder -> showErrorLoadImage(holder) }
+                            Toast.makeText(
+                                reportingGridActivity,
+                                reportingGridActivity.getString(R.string.error),
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     })
             } else {
@@ -132,17 +150,45 @@
             }
 
         }
+
+        // A reused holder may still carry the picture, spinner or pending request of another photo,
+        // so the cell is always set up anew. This comes after setOnClickListener, which makes the
+        // view clickable and would undo showStartLoadImage.
+        Glide.with(App.getApp()).clear(viewHolder.photo_item)
+        when {
+            downloads[dto] == DownloadState.RUNNING -> showStartLoadImage(viewHolder)
+            // Both caches are bypassed here, so every bind reads the image again from its source.
+            dto.load || file.exists() -> {
+                showFinishLoadImage(viewHolder)
+                Glide
+                    .with(App.getApp())
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(viewHolder.photo_item)
+            }
+            downloads[dto] == DownloadState.FAILED -> showErrorLoadImage(viewHolder)
+            // All other photos show the layout's default image until tapped.
+            else -> {
+                viewHolder.photo_item.setImageDrawable(viewHolder.defaultImage)
+                showFinishLoadImage(viewHolder)
+            }
+        }
+    }
+
+    /**
+     * A recycled holder no longer shows its photo, so it must not receive that photo's download
+     * result.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.photo = null
+        boundHolders.remove(viewHolder)
     }
 
     override fun getItemCount() = imageUrls.size
 
-    /**
-     * Returning the position makes every row its own view type, so the recycler never moves a
-     * holder, with its listener and loaded image, to another position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    private fun holdersOf(dto: LastAnswerPhotosDto) = boundHolders.filter { it.photo === dto }
 
     private fun showStartLoadImage(viewHolder: ViewHolder) {
         // Clicks are turned off while a download runs, so repeated taps cannot start parallel
@@ -170,11 +216,6 @@
             reportingGridActivity.resources.getDrawable(R.drawable.ic_click_download)
         )
         viewHolder.photo_item.isClickable = true
-        Toast.makeText(
-            reportingGridActivity,
-            reportingGridActivity.getString(R.string.error),
-            Toast.LENGTH_SHORT
-        ).show()
     }
 
 }
